The page strip computes its row geometry in several places. The row pitch (icon height plus gap) is written out separately when sizing the strip, when placing each icon and when reading touches. The clamping of a touch position to a page index is copied word for word in the tap branch and the drag branch.

Taps, drags and drawing must always agree on which row is which, so each rule should live in one place. Behaviour must not change: the same heights, the same icon positions, and the same pages chosen for every touch position.

The strip draws one icon per page, and everything about it rests on one number, the row pitch, which is `dotHeight` plus `dotGap`. Today that sum appears in four places. `updateHeight` reads both fields into locals and multiplies `(height + gap)` by the page count. `onDraw` reads them again and places each baseline at `(gap + height) * i + height`. `onTouchEvent` divides the touch y by `(this.dotHeight + this.dotGap)` once in the ACTION_UP branch and once in the ACTION_MOVE branch.

The touch branches repeat more than the pitch. Each casts the quotient to an int and then runs the same nested clamp: negative rows become 0, rows inside the list stay as they are, and rows past the end become `size() - 1`. The up branch uses the names `y`, `size`, `arrayList` and `arrayList2`. The move branch uses `y2`, `size2`, `arrayList3` and `arrayList4`. That is about a dozen lines twice over, differing only in suffixes.

The weakness is drift. If someone changes how a row maps to a page, for example to centre the hit area on the icon, they must remember to change it in both branches and keep it in line with the drawing. A tap and a drag over the same spot could then select different pages. The file's job is to map rows to pages, so that mapping should be stated once.

I plan two small private helpers. `rowPitch()` returns `this.dotHeight + this.dotGap`. `rowAt(float y)` divides by the pitch, truncates to int and clamps exactly as the branches do now. `updateHeight` uses `rowPitch() * arrayList.size()`, which also drops the redundant second read of `this.pageList` into `arrayList2`. `onDraw` uses `rowPitch() * i + this.dotHeight`. Both touch branches collapse to one call each, and they keep their variable names `size` and `size2` so the code after them does not change. The clamping explanation moves from the up branch to the helper, where it now covers both callers.

I considered a larger restructure, such as switching on the action or pulling the whole tap handling into its own method. That would tangle the geometry cleanup with the listener logic and its cast to `PageModeListener`, which is a separate concern. The early `return false` for moves in the first 100 ms, the tap window and the `size2 != this.currentPage` check all stay exactly where they are.

The results must be identical, so I checked the arithmetic. The pitch in `onDraw` was written `gap + height` and elsewhere `height + gap`. IEEE float addition is commutative, so the new shared sum gives bit-identical values. The truncating cast still happens on the quotient before any clamp.

This matters at small negative y. At y = -50 with a 125.28 pitch the quotient is about -0.4, which truncates to 0. That is not below zero, so the result is 0, the same as today. At y = -200 the quotient truncates to -1, which the clamp turns into 0, also unchanged.

The empty-list case stays quirky on purpose. Today, with an empty list and y ≥ 0, the row is not below `size()` (which is 0), so the result is `size() - 1`, which is -1. `rowAt` keeps exactly that ordering of checks, so it also returns -1 and the pager gets the same call it gets now. A null `pageList` still throws in the touch path as before. I am not adding guards here, because that would change behaviour beyond this refactor.

Here are two examples with a 1080 px smaller side and four pages. A tap at y = 300 gives 300 / 125.28 ≈ 2.39, which truncates to 2; 2 is inside the list, so page 2 is chosen under both the present and the new code. A drag at y = 900 gives about 7.18, which truncates to 7; that is past the end, so both versions clamp it to 3. For sizing, the height stays `(int) (125.28 * 4)`, which is 501. The baseline for page 2 stays 125.28 * 2 + 48.6 = 299.16. The existing example comments still hold, and I keep them next to the code they describe.

Nothing else in the program has to change. The helpers are private, and the public surface stays the same: `dotGap`, `dotHeight`, `bindPages`, `updateHeight`, `setOnClick`, `refresh` and the touch handling. `PagerBinding` only holds the view as a field, so it is unaffected. A test should pin `rowAt` for y inside a row, on an exact row boundary (y = 125.28 maps to 1), below zero, past the last row, and with an empty list returning -1. It should also check that the laid-out height and the drawn baselines match the old formula for a few page counts.

@@ -64,11 +64,8 @@
                 return;
             }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            float height = this.dotHeight;
-            float gap = this.dotGap;
-            ArrayList<ItemPage> arrayList2 = this.pageList;
             // Example: 4 pages at a 125.28 px pitch give a height of (int) 501.12 = 501 px.
-            layoutParams.height = (int) ((height + gap) * arrayList2.size());
+            layoutParams.height = (int) (rowPitch() * arrayList.size());
         }
     }
 
@@ -102,11 +99,9 @@
             // the parsed "#30000000" colour.
             paint.setColor(this.currentPage == i ? -1 : Color.parseColor("#30000000"));
             float width = getWidth() / 2.0f;
-            float gap = this.dotGap;
-            float height = this.dotHeight;
             // The baseline is row start plus row height: at a 125.28 pitch page 2 sits at 125.28 *
             // 2 + 48.6 = 299.16.
-            canvas.drawText(this.pageList.get(i).getIcon(), width, (gap + height) * i + height, paint);
+            canvas.drawText(this.pageList.get(i).getIcon(), width, rowPitch() * i + this.dotHeight, paint);
         }
     }
 
@@ -120,20 +115,7 @@
                 // An up within 100 ms of the down counts as a tap; longer presses end without
                 // acting.
                 if (System.currentTimeMillis() - this.lastDownTime < 100) {
-                    // The row is y divided by the row pitch, then clamped. At y = 300 and a 125.28
-                    // pitch it is row 2, rows past the end map to the last page, and negative rows
-                    // stay 0.
-                    int y = (int) (motionEvent.getY() / (this.dotHeight + this.dotGap));
-                    int size = 0;
-                    if (y >= 0) {
-                        ArrayList<ItemPage> arrayList = this.pageList;
-                        if (y < arrayList.size()) {
-                            size = y;
-                        } else {
-                            ArrayList<ItemPage> arrayList2 = this.pageList;
-                            size = arrayList2.size() - 1;
-                        }
-                    }
+                    int size = rowAt(motionEvent.getY());
                     ItemModeListener itemModeListener = this.clickListener;
                     if (itemModeListener != null) {
                         // The listener is cast to PageModeListener, so anything else set through
@@ -157,17 +139,7 @@
                     // Moves in the first 100 ms are ignored, so a tap does not scrub the pager.
                     return false;
                 }
-                int y2 = (int) (motionEvent.getY() / (this.dotHeight + this.dotGap));
-                int size2 = 0;
-                if (y2 >= 0) {
-                    ArrayList<ItemPage> arrayList3 = this.pageList;
-                    if (y2 < arrayList3.size()) {
-                        size2 = y2;
-                    } else {
-                        ArrayList<ItemPage> arrayList4 = this.pageList;
-                        size2 = arrayList4.size() - 1;
-                    }
-                }
+                int size2 = rowAt(motionEvent.getY());
                 // The pager is moved only when the row under the finger changes, not on every move
                 // event.
                 if (size2 != this.currentPage) {
@@ -185,6 +157,28 @@
         return true;
     }
 
+    /** Height of one row, icon plus gap: 125.28 px at 1080. */
+    private float rowPitch() {
+        return this.dotHeight + this.dotGap;
+    }
+
+    /**
+     * Maps a y coordinate to a page index. The row is y divided by the row pitch, then clamped.
+     * At y = 300 and a 125.28 pitch it is row 2, rows past the end map to the last page, and
+     * negative rows stay 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / rowPitch());
+        if (row < 0) {
+            return 0;
+        }
+        ArrayList<ItemPage> arrayList = this.pageList;
+        if (row < arrayList.size()) {
+            return row;
+        }
+        return arrayList.size() - 1;
+    }
+
     /** Re-fits the strip to the page count. */
     public final void refresh() {
         updateHeight();
